The merchant picker is one flat run of rows, so someone with access to many businesses has to read name after name to find theirs. The order is also case-sensitive, which puts "apple" after "Zebra".

Once there are ten or more merchants, group them under headings by first letter, with names that don't start with a letter together under "#" at the top. Headings must not be selectable, and tapping a merchant must still pick that merchant. Shorter lists stay without headings. Sort names without regard to case at every length, with non-letter names first.

The picker draws exactly one row per merchant. `getCount` returns `merchants.size`, `getItem` returns `merchants[position]`, and every position yields a `LineRow` with a chevron and the display name. That is fine for three businesses. With forty, nothing helps the eye, because each row looks like the one before it and the user has to read names until the right one appears.

The sort makes this worse. `sortedBy { it.merchant_display_name }` uses the natural `String` order, which compares character codes, so every uppercase Latin letter comes before every lowercase one. For the names "Zebra", "apple" and "Bob", the present result is "Bob", "Zebra", "apple". Someone looking for "apple" near the top won't find it there. Letter headings on top of that order would also be wrong, since an A section could appear near the start for "Ada" and again after Z for "apple". The order therefore has to change together with the grouping.

For the new order I compare display names with `String.CASE_INSENSITIVE_ORDER`, which turns the same three names into "apple", "Bob", "Zebra". In front of that comparison I put a check on whether the name falls in the "#" section. Without it, a name starting with "~" or an emoji would sort after Z while a name starting with a digit sorts before A, and the "#" heading would show up twice. `false` sorts before `true`, so all non-letter names come first. Two names that differ only in case now compare as equal, and because the sort is stable they keep the order in which the rendering supplies them.

The natural way to hold headings is a list of rows that is separate from `merchants`. Each row is either a heading with a label or a merchant. I keep `merchants` as it is, a public property with the same type, and rebuild the rows inside its observable callback just before `notifyDataSetChanged`. The rows and the merchants then can't drift apart, whoever assigns the property. The observable callback doesn't run for the initial empty list, so the rows need their own empty initial value, and it has to be set before the adapter is attached, because the list view asks for the count right away.

A `SectionIndexer` with fast scrolling is the obvious alternative on this platform. It would leave positions alone, but it only helps while the user drags the scroll thumb, and the list at rest would look exactly as it does now. Putting the letter inside the title of the first merchant in each section would also avoid a second row type, but it would mix a label into a business name. Real heading rows are clearer, and the cost is that positions no longer equal merchant indexes.

That cost shows up in the click listener, which today reads `merchants[i].merchant_token`. Suppose the sorted list has ten merchants and begins "Ada", "Ann", "Bea". Under the present lines, position 2 is "Bea". With headings, position 0 is the A heading, 1 is "Ada", 2 is "Ann", 3 is the B heading and 4 is "Bea". If the listener still indexed `merchants`, a tap on "Ann" would send the token of "Bea", and the user would be signed in to the wrong business. The listener has to look up the row at the clicked position and act only when that row is a merchant.

Headings also have to be inert in the list itself, not just ignored by the listener; otherwise they would still show pressed feedback and take focus. The adapter therefore reports `isEnabled` as true only for merchant rows and returns false from `areAllItemsEnabled`. `ListView` reads that second value when the adapter is attached, at which point there are no rows at all, so it must be a constant false and not depend on the current contents. The number of view types is read at the same moment, so it is a fixed 2 even while a short list uses only one of them.

Recycling needs the two view types as well. The existing `as? LineRow` check would survive without them, because it builds a new row whenever the recycled view has the wrong class, but it would then discard views again and again while scrolling. With `getItemViewType` telling headings from merchants, each kind gets its own kind back. The heading is a plain `TextView` using the platform's `listSeparatorTextViewStyle`, which needs no new layout resource. How that style looks under the app's theme still has to be checked on a device.

Headings on a short list would be clutter: two businesses, "A" and "B", would take up four rows. I set the threshold at ten merchants. With nine, the row list is just the merchants in order, so a position again equals an index into `merchants`. With ten, headings appear, even if all ten names share one letter and there is only a single heading. The case-insensitive order applies at every length, since a list that reorders itself when a tenth business is added would be confusing.

The section label comes from the first character. An empty or missing display name has no first character and goes under "#", at the top, which is also where the present sort puts a null name. The label is lowercased and then uppercased, so that a character such as "İ" lands in the I section, just as the case-insensitive comparison treats it as equal to "I". Otherwise "I" names and "İ" names could alternate and repeat the heading. Accented letters such as "É" keep their own section after Z; folding them into E would take a locale-aware `Collator`, which is a larger decision than this one.

The constructor and the companion `Binding` stay compatible, which matters because `RealAuthenticatorViewBuilder` refers to `MerchantPickerLayoutRunner.Binding`. Some comments do become false, though. The one on the click position describes indexing the sorted merchant list, and the one on `getItemId` names only the sort order as a reason for an ID to change, while a heading that appears above a merchant now shifts it as well. Both need to describe the rows.

A test should render nine merchants and expect nine rows, all enabled. It should then render ten with mixed case, a digit and a leading "~", and check that "#" appears once at the top, that each letter heading appears once, and that headings are disabled. The most important assertion is on taps: for every merchant row, clicking its position must pass that merchant's own token to `onMerchantSelected`, and clicking a heading position must pass nothing. A second rendering that goes from ten merchants back to nine should drop the headings.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of merchants for the user to pick one, sorted by display name, under an action bar.
+ * Shows a list of merchants for the user to pick one, sorted by display name without regard to
+ * case, under an action bar. A long list is split into sections, each under a letter header.
  * The companion binding ties the rendering type to the merchant picker layout and builds the
  * runner from the inflated view. The init block sets the title and subtitle text once and attaches
  * the adapter. Each showRendering call points the up button, back handler and row clicks at the
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.squareup.container.spot.Spots
 import com.squareup.marin.widgets.ActionBarView
 import com.squareup.marin.widgets.ChevronVisibility
@@ -30,6 +32,12 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import kotlin.properties.Delegates
 
+/** Lists with fewer merchants than this are short enough to scan without headers. */
+private const val MIN_MERCHANTS_FOR_HEADERS = 10
+
+/** The section for names that are missing or do not start with a letter. */
+private const val OTHER_SECTION = "#"
+
 class MerchantPickerLayoutRunner(private val view: View) :
     LayoutRunner<PickMerchantRendering> {
 	private val actionBar: ActionBarView =
@@ -40,7 +48,10 @@
 	private val adapter = MerchantAdapter()
 
 	// Must be initialized before the adapter is attached, since the list view reads it right away.
-	var merchants: List<Unit> by Delegates.observable(emptyList()) { _, _, _ ->
+	private var rows: List<Row> = emptyList()
+
+	var merchants: List<Unit> by Delegates.observable(emptyList()) { _, _, newMerchants ->
+		rows = buildRows(newMerchants)
 		adapter.notifyDataSetChanged()
 	}
 
@@ -64,27 +75,73 @@
 				.build()
 		)
 
-		// The click position indexes the same sorted list the adapter draws from, so it maps to
-		// the row shown; for names ["B", "A"], sorted to ["A", "B"], tapping row 0 sends the token
-		// of "A".
+		// The click position indexes the same rows the adapter draws from, headers included, so it
+		// must not be used as an index into merchants. A header row selects nothing.
 		rowContainer.onItemClickListener =
 			AdapterView.OnItemClickListener { _, _, i, _ ->
-				rendering.onMerchantSelected(merchants[i].merchant_token)
+				val row = rows[i]
+				if (row is Row.Merchant) {
+					rendering.onMerchantSelected(row.merchant.merchant_token)
+				}
 			}
 
 		view.setBackHandler { rendering.onBackPressed() }
 
-		// Setting the property fires notifyDataSetChanged through the observable delegate.
-		merchants = rendering.unitsAndMerchants.merchants.sortedBy { it.merchant_display_name }
+		// Setting the property rebuilds the rows and fires notifyDataSetChanged through the
+		// observable delegate. Names outside the letter sections go first, so that their section
+		// is not split around the letters.
+		merchants = rendering.unitsAndMerchants.merchants.sortedWith(
+			compareBy<Unit> { sectionOf(it) != OTHER_SECTION }
+				.thenBy(String.CASE_INSENSITIVE_ORDER) { it.merchant_display_name.orEmpty() }
+		)
+	}
+
+	private fun buildRows(merchants: List<Unit>): List<Row> {
+		val showHeaders = merchants.size >= MIN_MERCHANTS_FOR_HEADERS
+		val result = mutableListOf<Row>()
+		var previousSection: String? = null
+		for (merchant in merchants) {
+			val section = sectionOf(merchant)
+			if (showHeaders && section != previousSection) {
+				result.add(Row.Header(section))
+			}
+			result.add(Row.Merchant(merchant))
+			previousSection = section
+		}
+		return result
+	}
+
+	private fun sectionOf(merchant: Unit): String {
+		val first = merchant.merchant_display_name.orEmpty().firstOrNull()
+		if (first == null || !first.isLetter()) return OTHER_SECTION
+		// Lowercasing first puts "İ" in the section of "I", which the sort treats as equal.
+		return Character.toUpperCase(Character.toLowerCase(first)).toString()
+	}
+
+	private sealed class Row {
+		class Header(val label: String) : Row()
+		class Merchant(val merchant: Unit) : Row()
 	}
 
 	private inner class MerchantAdapter : BaseAdapter() {
-		override fun getCount(): Int = merchants.size
+		override fun getCount(): Int = rows.size
 
-		override fun getItem(position: Int): Unit = merchants[position]
+		override fun getItem(position: Int): Row = rows[position]
+
+		override fun getViewTypeCount(): Int = 2
+
+		override fun getItemViewType(position: Int): Int =
+			if (rows[position] is Row.Header) 0 else 1
+
+		// The list view reads this when the adapter is attached, before there are any rows, so it
+		// cannot depend on whether headers are shown.
+		override fun areAllItemsEnabled(): Boolean = false
+
+		override fun isEnabled(position: Int): Boolean = rows[position] is Row.Merchant
 
 		/**
-		 * The ID is only the position, so it changes whenever the sort order moves a merchant.
+		 * The ID is only the position, so it changes whenever the sort order or a header moves a
+		 * merchant.
 		 */
 		override fun getItemId(position: Int): Long = position.toLong()
 
@@ -93,6 +150,20 @@
 			convertView: View?,
 			parent: ViewGroup
 		): View {
+			return when (val item = rows[position]) {
+				is Row.Header -> headerView(item, convertView, parent)
+				is Row.Merchant -> merchantView(item, convertView, parent)
+			}
+		}
+
+		private fun headerView(item: Row.Header, convertView: View?, parent: ViewGroup): View {
+			val header = convertView as? TextView
+				?: TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+			header.text = item.label
+			return header
+		}
+
+		private fun merchantView(item: Row.Merchant, convertView: View?, parent: ViewGroup): View {
 			// A recycled view is reused only if it is a LineRow; otherwise a new row with a
 			// visible chevron is built.
 			val row = convertView as? LineRow ?: LineRow.Builder(parent.context)
@@ -101,7 +172,7 @@
 
 			// The title is set on every call so that a recycled row never keeps another merchant's
 			// name.
-			row.setTitle(getItem(position).merchant_display_name)
+			row.setTitle(item.merchant.merchant_display_name)
 			return row
 		}
 	}
